The spec picker can display and report clicks, but it cannot say what is currently chosen. Any screen that wants to block "confirm" until every spec group has a choice, point the user at the group still missing, or show the chosen options as a line of text has to walk the raw group list and check flags itself, duplicating the adapter's own reading of those flags. The adapter should answer these questions directly: the chosen option of a group, whether all groups are covered (ignoring groups with no options), and the selection as joined text.

Today the adapter does three things: it binds a group name, it rebuilds the flow layout with one chip per option, and it forwards a chip click as a pair of group position and option index to the listener. The chip style comes from `typeBean.isCheck()`: checked options get the cyan circle layout, the others the grey one. The header comment states plainly that the adapter never changes check flags itself. So the check flags on the items are the single source of truth for what is selected, and the adapter is the class that already interprets them.

What is missing is any way to ask the adapter about that state. The only route is `getData()`, which hands back the stored list, and then the caller has to repeat the loop over `getItems()` and `isCheck()` that `initGoodType` already does. The spec dialog implements the click listener and has its own confirm handling through `onClick`, so it very probably needs to know whether the user has picked something in every group before it can proceed, and what to show as the chosen spec. Putting that logic in the dialog means two places that have to agree on what "selected" means.

I want to keep the adapter's contract as it is. It still does not toggle flags, it still reports clicks the same way, and `setData` and `getData` keep their behaviour. The new part is read-only: a handful of public query methods that look at the same flags the bind code looks at. Because nothing is mutated, existing callers compile and behave exactly as before; they simply gain methods they may use.

The basic building block is a lookup of the first checked option in a group, returning its index or -1 when nothing in that group is checked. Returning an index mirrors the `twoPostion` value the click listener already reports, so a caller can compare the two directly. I choose "first checked" because the data model has a boolean per option and nothing prevents several from being true; the chip rendering would then show several cyan chips, and the query should still give a definite answer rather than fail. On top of the index I add a lookup that returns the item itself, or null when there is none, since callers will usually want the name or other fields of the chosen option.

For the "can we confirm" question I prefer returning the position of the first group without a choice, with -1 meaning all groups are covered, rather than only a boolean. A position lets the dialog scroll to or highlight the offending group, and a boolean is then trivial to derive, so I provide both, with the boolean defined through the position so the two can never disagree.

One edge case needs a decision: a group whose item list is empty. With the plain rule such a group would never have a checked option, so the whole selection could never be complete and a confirm button guarded by it would stay blocked forever. A group with no options shows a name and an empty flow layout, and there is nothing the user can do about it, so I skip such groups when looking for the first unselected one. The single-group lookups still return -1 and null for them, which is accurate.

The text summary walks the groups in order, takes the chosen item of each, and joins their names with a separator supplied by the caller. Groups without a choice are skipped instead of producing empty pieces or doubled separators, and when nothing is chosen the result is the empty string. I take the separator as a parameter because the adapter has no string resources for this and different screens may want a slash, a comma or a space. I use a `StringBuilder` and append the separator only when something is already in the builder, which avoids depending on newer join helpers and keeps the file's plain style.

As a concrete case, take two groups: a colour group with options Red (checked) and Blue, and a size group with S and M, neither checked. With the present code there is no way to ask anything; a caller gets the list from `getData()` and loops itself. With the new methods, the colour group's selected position is 0 and the size group's is -1; the first unselected group is 1; the selection is not complete; and the text with the separator " / " is "Red". Once the caller sets M's flag and calls `setData`, the size group's position becomes 1, the first unselected group is -1, the selection is complete, and the text is "Red / M".

A second case: an empty group list. The first unselected group is -1 because the loop never runs, completeness is true, and the text is "". A list where the only group has no options behaves the same way, because that group is skipped. I think that is right: there is nothing to choose, so nothing blocks.

Bounds follow the existing code. The per-group lookups call `goodsSpecBeans.get(groupPosition)`, so an out-of-range position throws just as binding with a bad position would; I do not add defensive checks that the rest of the class does not have. Likewise I assume `getItems()` is non-null, as `initGoodType` already does when it calls `size()` on it.

There is one subtlety worth writing down. The queries read the list immediately, whereas the chips only change look after a rebind. If a caller edits flags on the list returned by `getData()` and has not yet notified the adapter, the queries already report the new state while the screen still shows the old one. That is the correct behaviour for a query, but the comment on `getData()` currently speaks only of edits showing after notification, so I extend it to say the selection queries see such edits at once. The file header also gains a sentence saying the adapter can report the current selection from the same check flags; its statement that the adapter never changes flags stays true.

A test should pin down: the first checked index is returned when several are checked; -1 and null for a group with no checked option; the first-unselected position skips empty groups and returns -1 for an empty list; completeness agrees with that position; and the text skips unchosen groups, never starts or ends with the separator, and is empty when nothing is checked. It should also confirm that none of the queries changes any check flag, so the click and bind behaviour is untouched.

@@ -4,6 +4,8 @@
  * or grey layout from the option's check flag. A chip click reports the group position and the
  * option index to the registered listener. The adapter never changes check flags itself, so a
  * chip's look updates only when its row is bound again, for example after setData.
+ * The adapter can also report the current selection, read from the same check flags, so callers
+ * can tell whether every group has a choice and show the chosen options as text.
  */
 package com.alletra.qingmei.adapter;
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Returns the index of the first checked option in the given group, or -1 when the group has
+     * no checked option.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        List<GoodsSpecBean.DataBean.ItemsBean> items = goodsSpecBeans.get(groupPosition).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option of the given group, or null when none is checked.
+     */
+    public GoodsSpecBean.DataBean.ItemsBean getSelectedItem(int groupPosition) {
+        int selected = getSelectedPosition(groupPosition);
+        if (selected < 0) {
+            return null;
+        }
+        return goodsSpecBeans.get(groupPosition).getItems().get(selected);
+    }
+
+    /**
      * 商品属性
      */
     private void initGoodType(List<GoodsSpecBean.DataBean.ItemsBean> defaultStart,
@@ -90,8 +117,47 @@
     public List<GoodsSpecBean.DataBean> getData() {
 
         // This returns the stored list itself, so edits to it show only after the adapter is
-        // notified.
+        // notified. The selection queries read the same list, so they see such edits at once.
         return goodsSpecBeans;
+    }
+
+    /**
+     * Returns the position of the first group that has options but no checked one, or -1 when
+     * every group has a choice. Groups without any option are skipped.
+     */
+    public int getFirstUnselectedGroup() {
+        for (int i = 0; i < goodsSpecBeans.size(); i++) {
+            if (goodsSpecBeans.get(i).getItems().isEmpty()) {
+                continue;
+            }
+            if (getSelectedPosition(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSelected() {
+        return getFirstUnselectedGroup() < 0;
+    }
+
+    /**
+     * Joins the names of the chosen options, group by group, with the given separator. Groups
+     * without a checked option are skipped, so the result is empty when nothing is checked.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < goodsSpecBeans.size(); i++) {
+            GoodsSpecBean.DataBean.ItemsBean item = getSelectedItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.getName());
+        }
+        return builder.toString();
     }
 
     public void setData(List<GoodsSpecBean.DataBean> list) {
